When a spot balance result reports debt, `handleSpotBalance` switches the wallet to margin mode, but only after the asset rows are built. On the load where debt first appears, the state therefore says margin mode is on while its rows were created with the old mode, and nothing in this handler rebuilds them. Rows from a successful load should carry the margin mode that the same result establishes. Please also separate the margin handling from the row building. The margin ratio cap, the stored preference, and the flags set on debt-free and failed loads must stay as they are.

The success branch of `handleSpotBalance` does its work in an order that contradicts itself. It calls `updateCurrencyValues()`, builds `rows` with `createSpotItemBean`, stores them, calls `updateSpotItems(null)`, and only then looks at `hasDebt`. Each row takes `state.value.switchMarginWalletMode` as an argument, and the debt branch is what sets that field to true. The existing comment even admits that the mode set below does not reach the rows built in this call.

A concrete case shows the effect. Suppose the state holds `switchMarginWalletMode = false` and a result arrives with `hasDebt` true and a `marginRatio` of 1.25. Today every row is created with false, and afterwards the state gets `switchMarginWalletMode = true`, `hasDebt = true` and `radio = 125`. The flags and the rows then disagree until something builds the rows again, which in this function means the next successful load. With the new order, the same input puts true and 125 into the state first, and every row is then created with true.

The cause is purely the sequence, so the remedy is to apply the margin flags before the rows are mapped. I place the call directly after `updateCurrencyValues()`, which keeps that function running before the margin flags change, as it does now. `updateSpotItems(null)` does move relative to the flags, because it will now run after they are set. That is probably what it wants if it looks at the margin mode at all, but its body should be checked for any reliance on the earlier order.

A smaller alternative would be to leave the debt branch where it is and pass `spotBalances.hasDebt || state.value.switchMarginWalletMode` to each row. That would fix the argument, but the rule that debt turns margin mode on would then live in two places. `updateSpotItems(null)` would also still run against the old flags. Building the rows a second time after the debt branch would work too, but it would do the mapping twice and publish a wrong list in between. Setting the flags first avoids both problems.

Since the margin block has to move anyway, I give it its own private function, `applySpotMarginState`, instead of placing some twenty lines between the currency refresh and the row mapping. It takes the `Success` result and reads `balances` from it. The debt-free and error paths both read `margin_wallet_mode_switch` with a default of false, and after the split those reads would sit in two functions. A small `storedMarginMode` helper keeps the key and its default together for both of them.

The cap on the ratio can be written more directly while I move it. The present code computes the percentage twice, once to compare it with 999.0 as a double and once to use it. Multiplying by 100 and taking `min` with `BigDecimal(999)` gives the same `radio` after `toInt()`. A ratio of 1.25 still gives 125, and a ratio of 12 gives 1200, which is capped at 999. A value a hair above 999 that rounds to 999.0 as a double passes the old comparison uncapped, but `toInt()` truncates it to 999, so the result is equal there as well.

The debt-free path keeps its exact meaning: `marginLendingAgreed` comes from the preference, `hasDebt` becomes false, and neither `radio` nor `switchMarginWalletMode` is touched. A session that has already entered margin mode therefore stays in it after the debt is gone, and its rows keep receiving true. Whether that should change is a separate question, and I leave it alone. The error path still sets `stopRefresh` and restores the same flag.

One consequence of the order needs stating. If `marginRatio` cannot be parsed by `BigDecimal`, the exception already escapes this function today, but only after the new rows are stored. It will now escape before they are built, so the previous rows remain in the state. I accept this, because the call fails either way, and guarding the parse would be a different decision about what to display for a broken ratio.

A test should start with `switchMarginWalletMode` false, deliver a result with debt and at least one asset, and check that the created rows carry true along with the state. A second case should deliver a debt-free result with the mode false and check that the rows still carry false and that `marginLendingAgreed` follows the preference. Ratios of 1.25 and 12 should pin `radio` at 125 and 999. The file header and the comment above `createSpotItemBean` both describe the old order, so they have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Turns a spot balance fetch result into view state. On success it totals the non-zero balances
- * into totalBalance, stores the overview and liquidation flag, refreshes currency values, rebuilds
- * the asset rows, and then sets margin flags from hasDebt. The "margin_wallet_mode_switch"
+ * into totalBalance, stores the overview and liquidation flag, refreshes currency values, sets the
+ * margin flags from hasDebt, and rebuilds the asset rows last, so that they carry the margin mode
+ * this result brings. The "margin_wallet_mode_switch"
  * preference is written when there is debt, and it is read back on later debt-free loads and on
  * errors. An error stops the refresh and restores that flag, and an in-progress result changes
  * nothing.
@@ -31,44 +32,23 @@
                 )
             }
             updateCurrencyValues()
+            applySpotMarginState(balanceResult)
             // A row for each coin of the account: those it holds or owes, then those at zero
             val rows = spotBalances.assets.sorted().map {
                 // Rows read showAmount and switchMarginWalletMode from the state as it is now, so
-                // the mode set by the debt branch below does not reach rows built in this call.
+                // the margin state has to be applied before this point.
                 createSpotItemBean(it, it.currency, it.currency, it.balance, state.value.showAmount, it.balance, false, false, null,
                     emptyList(), emptyList(), state.value.switchMarginWalletMode)
             }
             mutableState.update { st -> st.copy(itemAssertsList = rows.filter { !it.asset.is0Balance() }, itemEmptyBalanceList = rows.filter { it.asset.is0Balance() }) }
             updateSpotItems(null)
-            if (spotBalances.hasDebt) {
-                // Margin ratio as a percentage, capped at 999
-                val progressAmount = if (999.0 < BigDecimal(spotBalances.marginRatio).multiply(BigDecimal(100)).toDouble()) {
-                    BigDecimal(999)
-                } else {
-                    BigDecimal(spotBalances.marginRatio).multiply(BigDecimal(100))
-                }
-                mutableState.update {
-                    it.copy(marginLendingAgreed = true, hasDebt = true, radio = progressAmount.toInt(), switchMarginWalletMode = true)
-                }
-                sharedPreferences.edit().putBoolean("margin_wallet_mode_switch", true).apply()
-            } else {
-                mutableState.update {
-                    it.copy(
-                        marginLendingAgreed = sharedPreferences.getBoolean("margin_wallet_mode_switch", false),
-                        hasDebt = false
-                    )
-                }
-            }
         }
 
         is NtsSpotBalancesFetchingResult.Error -> {
             mutableState.update {
                 it.copy(
                     stopRefresh = true,
-                    marginLendingAgreed = sharedPreferences.getBoolean(
-                        "margin_wallet_mode_switch",
-                        false
-                    )
+                    marginLendingAgreed = storedMarginMode()
                 )
             }
             Timber.d(" getSpotBalance error =${balanceResult.message}")
@@ -77,3 +57,24 @@
         NtsSpotBalancesFetchingResult.InProgress -> Unit
     }
 }
+
+// Debt turns margin mode on and remembers it. Without debt only the agreed flag is restored, and
+// switchMarginWalletMode keeps its value.
+private fun WalletSpotNewViewModel.applySpotMarginState(balanceResult: NtsSpotBalancesFetchingResult.Success) {
+    val spotBalances = balanceResult.balances
+    if (spotBalances.hasDebt) {
+        // Margin ratio as a percentage, capped at 999
+        val progressAmount = BigDecimal(spotBalances.marginRatio).multiply(BigDecimal(100)).min(BigDecimal(999))
+        mutableState.update {
+            it.copy(marginLendingAgreed = true, hasDebt = true, radio = progressAmount.toInt(), switchMarginWalletMode = true)
+        }
+        sharedPreferences.edit().putBoolean("margin_wallet_mode_switch", true).apply()
+    } else {
+        mutableState.update {
+            it.copy(marginLendingAgreed = storedMarginMode(), hasDebt = false)
+        }
+    }
+}
+
+private fun WalletSpotNewViewModel.storedMarginMode(): Boolean =
+    sharedPreferences.getBoolean("margin_wallet_mode_switch", false)
